The inter-DC token is only checked on the happy path. Nothing shows that the InterDC use case refuses a token whose signature was made over other claims, although the InterService use case is held to that. Nothing shows either that the DC name in the token follows `current.dc.location` rather than always being "local".

Wanted: the inter-DC path gets the same forged-signature coverage, with the same `ISC_INVALID_SIGNATURE` code, and the DC name is checked for a second location. The setting and clearing of the system properties should be shared, so every new test restores the defaults for later tests.

The class has three tests. The first covers the InterService use case fully. A freshly signed system auth token verifies. A token that keeps its own header and claims but carries the signature segment of another token fails with `ISC_INVALID_SIGNATURE`. A token issued with a lifetime of -1 minute fails with `ISC_SIGNATURE_EXPIRED`. The third test covers the InterDC use case, but only the positive side. It sets `interdc.privatekey` to the configured `internalrequest.privatekey`, sets `current.dc.location` to "local", calls `reInitSecurityConfigurations`, then generates a DC token. It asserts that the token verifies and that its DC name is "local", and the finally block clears both properties and reinitialises again.

That leaves two gaps on the inter-DC side. First, no test shows that `verifySignature` with `SignatureUseCase.InterDC` refuses a spliced signature. A verifier that only parsed the token, or only checked that the signature segment was well formed, would still pass the inter-DC test as written. Second, the only DC name ever tried is "local", so a token that always carried "local" whatever the property said would also pass. Both gaps concern the file's own subject: credentials passed between DCs.

The forged case needs the splice the first test already does inline. It cuts one token at its last dot and appends the other token's last segment. For a.b.c and x.y.z that gives a.b.z. I move this into a small private static helper, `withSignatureOf(token, other)`, and have the first test call it. The explanatory comment and its a.b.c example move onto the helper, so nothing is lost. The first test's assertion stays exactly as it is and still expects `ISC_INVALID_SIGNATURE`. Only the way `forged` is built changes, and the result is the same string.

For the inter-DC forgery I need a second token whose signature covers different claims. I deliberately do not generate two DC tokens back to back. Their claims could plausibly be identical if issued in the same instant, and then the "forged" token would really be valid. Instead I take a system auth token from `generateSystemAuthToken(IAMProxy.getServiceName())`, which the first test already calls this way. Its claims name a service rather than a DC, so they differ from the DC token's claims whatever the clock says. Since the inter-DC key is set to the same `internalrequest.privatekey`, the signature is probably made with the same key. That is the interesting case: the key is right but the signature covers other content, so only a check that actually binds the signature to these claims can refuse it.

I expect `ISC_INVALID_SIGNATURE` here, the same code the InterService case uses for the same kind of tampering. Even if the system auth token were signed with a different key, the spliced signature still would not match, so the expected code does not depend on that detail. The request passed is built the same way as in the existing inter-DC test, from `IAMUtil.getCurrentAppServerIP()` via the `TicketManagerTest.request` helper. The last argument is null, as in that test.

For the DC name, a second test sets the location to "remote", generates a DC token and asserts that `SignatureUseCase.InterDC.getInstance(token)` cast to `InterDCSystemAuthToken` reports "remote". Today the single test passes "local" in and reads "local" out. With a second value, a hard-coded name fails: the old test alone cannot tell "uses the property" from "always local", and the pair can. I keep this test to the parsing check and do not repeat the `verifySignature` call. How the verifier resolves a key for a location other than the default is probably tied to configuration I would have to check first. The positive verification is already pinned by the existing test.

Both new tests, like the existing inter-DC one, have to set two system properties, reinitialise, and in finally clear them and reinitialise again. Writing that out three times invites one copy forgetting the final `reInitSecurityConfigurations`. That would leak the inter-DC key into later tests, which the header comment promises never happens. So I pull the setup into `useInterDCKey(String dcLocation)` and the teardown into `clearInterDCKey()`.

The existing test now calls `useInterDCKey("local")` before its try and `clearInterDCKey()` in its finally. Its behaviour is unchanged: the same properties with the same values are set, and the same reinitialisation happens before and after. The comment explaining why both properties must be set before reinitialising moves onto the setup helper, where the code it describes now lives. Both helpers declare `throws Exception`, like the test methods that call them, so a checked exception from either configuration call needs no new handling.

I considered adding an inter-DC expiry case mirroring the -1 minute lifetime. But the existing expiry case changes `system.token.expiry.mins` through `AccountsConfiguration`, and whether DC tokens read that setting at all is something I would have to check first. A test resting on a guess about which setting applies would be fragile, so I leave expiry to the InterService case.

The ordering inside each new test matters. `IAMCacheFactoryTest.startLibrary()` comes first, as everywhere in the file. Then `useInterDCKey` runs before the try, and everything that can throw, including token generation, sits inside the try. A failure anywhere after the properties are set still clears them. If `useInterDCKey` itself throws partway, the properties may stay set. That matches the existing test, where the setProperty calls also sit before the try, and it is not made worse.

The `Configuration` import stays in use, now inside the setup helper, and the `InterDCSystemAuthToken` import is still used. No new import is needed because every call in the new tests is already made elsewhere in the file. The class and file comments mention only the positive inter-DC check today, so I extend both to say that a forged inter-DC token is refused and that the DC name follows the configured location. That keeps the description matching what is tested.

What the new tests pin down is narrow and concrete. A DC token whose header and claims are kept but whose last segment comes from a system auth token is refused with `ISC_INVALID_SIGNATURE` under the InterDC use case. A DC token issued while `current.dc.location` is "remote" parses back to the DC name "remote". Both leave the system properties cleared and the security configuration reinitialised for whatever test runs next. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers credentials between services. A system auth token signed with this service's key is
  * accepted by verifySignature. One carrying another token's signature, or issued with a negative
  * lifetime, is refused with its own code. An internal OAuth token is issued only with the right
- * client secret and org, and an inter-DC token verifies and carries its DC name. Tests that change
+ * client secret and org, and an inter-DC token verifies and carries the DC name it was issued
+ * under, while one carrying another token's signature is refused. Tests that change
  * configuration or system properties undo the change in finally, so later tests start from the
  * defaults.
  */
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A system auth token (and an inter-DC one) signed with the configured key verifies with the public key that the accounts server stand-in serves; a forged or expired one does not. */
+/** A system auth token (and an inter-DC one) signed with the configured key verifies with the public key that the accounts server serves; a forged or expired system auth token and a forged inter-DC token do not. */
 class IAMCredentialUtilTest
 {
 	@Test
@@ -44,9 +45,8 @@
 		assertTrue(IAMCredentialUtil.verifySignature(token, SignatureUseCase.InterService, request, SystemAuthToken.ALL_SERVICES));
 		// its claims under the signature of another token
 		String other = IAMCredentialUtil.generateSystemAuthToken("AaaServer");
-		// Splits at the last dot, keeping token's header and claims and taking only other's
-		// signature segment; for example a.b.c and x.y.z give a.b.z.
-		String forged = token.substring(0, token.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'));
+		// Keeps token's header and claims and takes only other's signature segment.
+		String forged = withSignatureOf(token, other);
 		// A signature made over other claims must fail with ISC_INVALID_SIGNATURE rather than a
 		// parse error.
 		assertEquals("ISC_INVALID_SIGNATURE", assertThrows(IAMSecurityException.class, () -> IAMCredentialUtil.verifySignature(forged, SignatureUseCase.InterService, request, SystemAuthToken.ALL_SERVICES)).getErrorCode());
@@ -88,13 +88,7 @@
 	void interDCTokenVerifiesWithTheKeyOfItsDC() throws Exception
 	{
 		IAMCacheFactoryTest.startLibrary();
-		// Reuses the configured internalrequest.privatekey as the inter-DC key, and both
-		// properties are set before reInitSecurityConfigurations so that call sees them.
-		System.setProperty("interdc.privatekey", Configuration.getString("internalrequest.privatekey"));
-		System.setProperty("current.dc.location", "local");
-		// Called after the properties change so they take effect, and called again in finally once
-		// they are cleared.
-		IAMCredentialUtil.reInitSecurityConfigurations();
+		useInterDCKey("local");
 		try
 		{
 			String token = IAMCredentialUtil.generateDCSystemAuthToken();
@@ -106,9 +100,68 @@
 		}
 		finally
 		{
-			System.clearProperty("interdc.privatekey");
-			System.clearProperty("current.dc.location");
-			IAMCredentialUtil.reInitSecurityConfigurations();
+			clearInterDCKey();
 		}
 	}
+
+	@Test
+	void interDCTokenWithTheSignatureOfAnotherTokenIsRefused() throws Exception
+	{
+		IAMCacheFactoryTest.startLibrary();
+		useInterDCKey("local");
+		try
+		{
+			HttpServletRequest request = TicketManagerTest.request(IAMUtil.getCurrentAppServerIP());
+			String token = IAMCredentialUtil.generateDCSystemAuthToken();
+			// A system auth token names a service rather than a DC, so its claims always differ
+			// from the inter-DC token's and its signature must not carry over to them.
+			String other = IAMCredentialUtil.generateSystemAuthToken(IAMProxy.getServiceName());
+			String forged = withSignatureOf(token, other);
+			assertEquals("ISC_INVALID_SIGNATURE", assertThrows(IAMSecurityException.class, () -> IAMCredentialUtil.verifySignature(forged, SignatureUseCase.InterDC, request, null)).getErrorCode());
+		}
+		finally
+		{
+			clearInterDCKey();
+		}
+	}
+
+	@Test
+	void interDCTokenCarriesTheConfiguredDCName() throws Exception
+	{
+		IAMCacheFactoryTest.startLibrary();
+		// A second location shows the DC name follows current.dc.location rather than being fixed.
+		useInterDCKey("remote");
+		try
+		{
+			String token = IAMCredentialUtil.generateDCSystemAuthToken();
+			assertEquals("remote", ((InterDCSystemAuthToken) SignatureUseCase.InterDC.getInstance(token)).getDCName());
+		}
+		finally
+		{
+			clearInterDCKey();
+		}
+	}
+
+	/** Splits each token at its last dot, keeping token's header and claims and taking only other's signature segment; for example a.b.c and x.y.z give a.b.z. */
+	private static String withSignatureOf(String token, String other)
+	{
+		return token.substring(0, token.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'));
+	}
+
+	// Reuses the configured internalrequest.privatekey as the inter-DC key, and both properties are
+	// set before reInitSecurityConfigurations so that call sees them.
+	private static void useInterDCKey(String dcLocation) throws Exception
+	{
+		System.setProperty("interdc.privatekey", Configuration.getString("internalrequest.privatekey"));
+		System.setProperty("current.dc.location", dcLocation);
+		IAMCredentialUtil.reInitSecurityConfigurations();
+	}
+
+	// Clears both properties and reinitialises again, so later tests start from the defaults.
+	private static void clearInterDCKey() throws Exception
+	{
+		System.clearProperty("interdc.privatekey");
+		System.clearProperty("current.dc.location");
+		IAMCredentialUtil.reInitSecurityConfigurations();
+	}
 }
